The reward video loader hands every dismiss to listeners as onRewardFinish followed by onAdClosed, whether or not the ad ever verified a reward. Playback errors are only written to the log. A host that wants to grant a reward only when it was earned, or to explain a broken play to the user, cannot tell these cases apart. We want the loader to expose what happened during the latest play: whether the reward was verified, and whether playback failed with which code and extra. Callers should be able to read this through isRewardVerified, hasPlayError, getLastPlayErrorCode and getLastPlayErrorExtra. Existing callback order stays unchanged.

The loader keeps the first ad from a successful load in rewardVideoAd and attaches a listener that forwards the ad's callbacks to adListener. Three of those callbacks matter here. The page-dismiss callback b() always reports onRewardFinish and then onAdClosed. The reward callback e() reports onStimulateSuccess. The play-error callback a(int, int) only logs, so adListener hears nothing of a failed play.

The weakness is that onRewardFinish arrives on every dismiss. A user who closes the page after two seconds produces the same onRewardFinish/onAdClosed pair as a user who watched to the end and got the reward verified. The only reward signal is onStimulateSuccess. A host that wants to decide at close time whether to pay out has to remember that earlier event itself. If its adListener was null or swapped when e() fired, the signal is gone. Playback failures are worse: the code and extra exist only in a debug log line.

I want the loader itself to carry the outcome of the current play and to answer questions about it. That takes three pieces of state: a rewardVerified flag, a playErrorOccurred flag, and the last error's code and extra. Four public getters expose them. I keep a separate boolean for the error rather than treating a code of -1 as "no error". The SDK's codes are not known to me, and -1 could plausibly be a real one. The getters for code and extra still return -1 when nothing failed, and the flag is the authoritative answer.

There is another option I reject: changing what b() reports, for example sending onRewardFinish only when the reward was verified, or mapping the play error to onAdClosed. That would change the event sequence every existing listener depends on. The task explicitly keeps that order. Adding new adListener methods is also off the table, because the listener type lives elsewhere and other loaders probably implement against it. Queryable state on this loader is additive and leaves every current callback exactly as it is.

The state has to describe the latest play, not accumulate forever, so I add a private resetPlayState helper that clears all four values. It runs in two places. The first is right after rewardVideoAd is taken from a fresh list and before the ad listener is attached, so a new ad never inherits an earlier ad's verified reward. The second is in showAd inside the existing guard, just before rewardVideoAd.a(activity, videoPlayConfig) is called. A second show of the same ad then starts clean, and all callbacks of the play arrive after the reset. If the guard fails and nothing plays, the state is left untouched, which matches the call being silently ignored.

In e(), I set rewardVerified before the adListener null check. The flag is then recorded even when no listener is attached. It is also already true by the time onStimulateSuccess runs, so a listener may query the loader from inside that callback. The existing comment there stays true, because onStimulateSuccess is still the only reward signal passed to adListener.

In the play-error callback, I record the flag, code and extra after the existing log line. The comment above it says errors are only logged. That becomes false, so I reword it to say they are logged and kept for the new getters, while adListener still hears nothing and no fallback load starts. Both of those halves remain accurate.

Field initialisers give sensible values before any load: false, false, -1 and -1. A caller that queries a loader that never loaded gets "no reward, no error". The load-error path and the empty-list path do not touch the state. Since they do not replace rewardVideoAd either, whatever the state describes still belongs to the ad that is stored.

Take a play where the video starts, the reward is verified, and the user closes the page. Today the listener sees onAdShowed, onStimulateSuccess, onRewardFinish and onAdClosed, and there is nothing to ask afterwards. With the new lines the same four events arrive in the same order. In addition, isRewardVerified() returns true inside onRewardFinish and onAdClosed, and hasPlayError() returns false.

Now take a play that fails with code 3 and extra 0, after which the user dismisses the page. Today the listener sees onRewardFinish and onAdClosed, exactly as for a successful view. With the new lines the events are unchanged, but during onAdClosed isRewardVerified() is false, hasPlayError() is true, getLastPlayErrorCode() is 3 and getLastPlayErrorExtra() is 0. A host can now grant nothing and show an error instead.

Callbacks from the SDK probably arrive on the main thread, the same thread the host reads from inside listener methods. For that reason I keep the fields plain, like rewardVideoAd, and do not introduce volatile or locking that the rest of the file does not use. The factory still builds the loader with the same six-argument constructor, which I leave alone.

A test should drive the attached listener directly and pin down several behaviours. Calling e() then b() must leave isRewardVerified true while onRewardFinish and onAdClosed still fire in that order. Calling b() alone must leave it false. a(3, 0) must set the error flag and both values. A second showAd on an ad with recorded state must clear it before playing. A new successful load must also clear state left by the previous ad. One more case: with adListener null, e() must still mark the reward as verified.

@@ -27,6 +27,20 @@
      */
     private com.kwad.sdk.export.i.f rewardVideoAd;
 
+    /**
+     * Set when the current play reports a verified reward through e(); cleared on each new ad and
+     * each show so it always describes the latest play.
+     */
+    private boolean rewardVerified;
+
+    /**
+     * Set when the current play reports a playback error; the code and extra of the last such
+     * error are kept alongside it and are -1 when there is none.
+     */
+    private boolean playErrorOccurred;
+    private int lastPlayErrorCode = -1;
+    private int lastPlayErrorExtra = -1;
+
     public KsRewardVideoLoader(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfig adConfig, AdLoadCallback callback, String positionId) {
         super(activity, adSource, positionConfigItem, adConfig, callback, positionId);
     }
@@ -51,6 +65,9 @@
 
                 if (adList != null && adList.size() > 0) {
                     rewardVideoAd = adList.get(0);
+                    // A freshly loaded ad has not been played yet, so nothing from an earlier ad
+                    // may be reported for it.
+                    resetPlayState();
                     // Attached before onAdLoaded so every later event from this ad reaches
                     // adListener, provided adListener is still non-null when it fires.
                     rewardVideoAd.a(new com.kwad.sdk.export.i.f.a() {
@@ -77,9 +94,12 @@
 
                         @Override
                         public void a(int code, int extra) {
-                            // Playback errors are only logged; adListener hears nothing and no
-                            // fallback load starts.
+                            // Playback errors are logged and kept for hasPlayError and the error
+                            // getters; adListener still hears nothing and no fallback load starts.
                             AdLogger.logDebug(logTag, "ksloader onVideoPlayError code=" + code + ",extra=" + extra);
+                            playErrorOccurred = true;
+                            lastPlayErrorCode = code;
+                            lastPlayErrorExtra = extra;
                         }
 
                         @Override
@@ -105,6 +125,9 @@
                         @Override
                         public void e() {
                             AdLogger.logDebug(logTag, "ksloader onRewardVerify");
+                            // Recorded even when adListener is null, so the outcome can still be
+                            // queried when the page closes.
+                            rewardVerified = true;
 
                             if (adListener != null) {
                                 // e() maps to onStimulateSuccess, the only reward signal passed on
@@ -134,6 +157,8 @@
             VideoPlayConfig videoPlayConfig = new VideoPlayConfig.a()
                     .a(false)
                     .a();
+            // Each play starts from a clean state so a replay does not inherit an earlier result.
+            resetPlayState();
             rewardVideoAd.a(activity, videoPlayConfig);
         }
     }
@@ -143,4 +168,40 @@
         // Always true, so the base class treats this loader as a video ad.
         return true;
     }
+
+    /**
+     * Whether the latest play of the loaded ad reported a verified reward. onRewardFinish is sent
+     * on every dismiss, so listeners can check this to tell an earned reward from a closed page.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Whether the latest play of the loaded ad reported a playback error.
+     */
+    public boolean hasPlayError() {
+        return playErrorOccurred;
+    }
+
+    /**
+     * Code of the last playback error of the latest play, or -1 when there was none.
+     */
+    public int getLastPlayErrorCode() {
+        return lastPlayErrorCode;
+    }
+
+    /**
+     * Extra value of the last playback error of the latest play, or -1 when there was none.
+     */
+    public int getLastPlayErrorExtra() {
+        return lastPlayErrorExtra;
+    }
+
+    private void resetPlayState() {
+        rewardVerified = false;
+        playErrorOccurred = false;
+        lastPlayErrorCode = -1;
+        lastPlayErrorExtra = -1;
+    }
 }
